Binding a banner in the top banner adapter mixes click collection and thumbnail display in one method, and that method uses the same holder under two names. Make the two concerns separately readable, with one name for the holder, so either can be changed safely. Behaviour must stay the same.

onBindViewHolder casts holder to TopBannerViewHolder and stores the result in viewHolder, then picks the banner. After that it does two independent things: it replaces the click job in clickJobs, and it fills the ComicThumbnailBinding. The click part reads from viewHolder, but the thumbnail part takes its binding from holder and then goes back to viewHolder for the server. Both names refer to the same object, which a reader has to work out from the cast. The thumbnail work also sits inside a type check that wraps the rest of the method.

I want onBindViewHolder to resolve the holder and the banner, and then hand both to two private functions, collectClicks and showThumbnail. Each function takes a TopBannerViewHolder, so the cast stays in one place and only the typed name is used after it. Merely replacing holder.binding with viewHolder.binding would fix the naming but leave the two concerns interleaved. In showThumbnail, a safe cast with an early return replaces the wrapping check. I keep the type condition itself, because the declared type of binding is probably broader than ComicThumbnailBinding, and dropping the condition would rest on an assumption.

Order matters in the click part. The previous job has to be cancelled before the new collection starts, because a recycled holder would otherwise keep firing clicks for its earlier banner. I therefore leave those statements as they are and call collectClicks before showThumbnail, which matches today's sequence.

With three banners, position 4 gives 4 % 3 = 1, so the second banner gets both its click job and its thumbnail, now as before. If the binding is of another type, the click job is still replaced and no thumbnail is set, in both forms. A test should bind one holder to position 0 and then to position 1, and check that a click acts only on the second banner and that the thumbnail uses that banner's imageUrl.

@@ -54,6 +54,11 @@
         // With 3 banners, position 1073741827 maps to 1073741827 % 3 = 1, the second banner; an
         // empty list gives a count of 0, so this modulo is not reached.
         val banner = banners[position % banners.size]
+        collectClicks(viewHolder, banner)
+        showThumbnail(viewHolder, banner)
+    }
+
+    private fun collectClicks(viewHolder: TopBannerViewHolder, banner: Banner) {
         // Without this, a recycled holder would keep firing clicks for the banner it showed
         // before.
         clickJobs[viewHolder]?.cancel()
@@ -62,11 +67,12 @@
         clickJobs[viewHolder] = viewHolder.imageView.clicks().throttleFirst()
             .onEach { TopBannerClickAction(banner, viewHolder, null).invoke(Unit, null) }
             .launchIn(viewHolder.owner.lifecycleScope)
-        val binding = holder.binding
-        if (binding is ComicThumbnailBinding) {
-            val uri = ThumbnailUri(viewHolder.server, banner.imageUrl, R.drawable.home_top_banner_placeholder)
-            binding.setItem(ThumbnailModel(uri))
-            binding.executePendingBindings()
-        }
+    }
+
+    private fun showThumbnail(viewHolder: TopBannerViewHolder, banner: Banner) {
+        val binding = viewHolder.binding as? ComicThumbnailBinding ?: return
+        val uri = ThumbnailUri(viewHolder.server, banner.imageUrl, R.drawable.home_top_banner_placeholder)
+        binding.setItem(ThumbnailModel(uri))
+        binding.executePendingBindings()
     }
 }
